The parcel code of PaginationCspQuoteItems spells out the null flag by hand for every field, six times when reading and six times when writing. The counter arguments are also purely positional, so nothing ties a read to its field. One slip in any of these copies shifts every later read in the parcel. Please rework the parcelling so that the null-flag rule is stated once per direction and each read names the field it fills. The parcel layout, the order of the fields and the restored values must stay exactly as they are.

Every field of this class is nullable, and a Parcel has no notion of a missing int, so the code writes a flag first: 0 for null, or 1 followed by the value. That rule is sound, but it is repeated as an inline conditional for each field. The reading side has six copies of the readInt() == 0 test. The writing side has six copies of a run block that writes either 0, or 1 and then the content.

The cost of this shows up when someone changes a field. A parcel carries no field names, so the reader depends entirely on consuming the same number of ints that the writer produced. If a new counter got its flag on one side but not on the other, the next read would take a flag for a value, and everything after it would be off by one int. The four counter reads make this worse, because they are identical lines passed by position. Swapping two of them, or dropping one and adding it elsewhere, is hard to see in review.

I want the flag to be handled in exactly two functions, readNullable and writeNullable, which sit next to each other in the companion object. readNullable reads the flag and calls its lambda only when the flag is not 0. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to its lambda. The counters get two thin wrappers, readNullableInt and writeNullableInt, since four fields share that form. The list and the map pass their own bodies as lambdas.

One alternative is to replace the flags with Parcel.writeValue and readValue, which handle null themselves. That would be shorter for the counters, but it writes a type tag instead of our flag and so changes the layout, which has to stay. Another is to have a separate read and write function for each field. That adds more functions than it saves, because the list and the map are each read in one place and written in one place. The only thing that really repeats is the flag, so that is what I extract.

A parcel holding 1, 3, 0, 1, 40, 1, 2 for the counters shows that reading is equivalent. Today the first conditional sees 1 and returns 3, the second sees 0 and returns null, the third returns 40 and the fourth returns 2. With readNullableInt the same four flags are tested in the same order, and a 0 still consumes no further int, so totalPages is 3, perPage is null, totalCount is 40 and currentPage is 2. The flag test stays a comparison with 0, so any other int still counts as present, as it does now.

For writing, I take the same counters with an empty lineItems and a null productsDictionary. The present lines produce 1, 3, 0, 1, 40, 1, 2 for the counters, then 1, 0 for the empty list and 0 for the map. The new lines produce the same ten ints, because writeNullable writes the 1 before its lambda writes the size. The difference between an empty collection and a null one therefore survives: 1 then 0 on one side, a single 0 on the other.

The constructor call will use named arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still run from totalPages to productsDictionary, and the comment about argument order remains true. The names do not enforce the order against the writer, though. A field change still has to be made in both methods, so the header comment should keep saying that while pointing to the two functions that now own the flag.

I make the two generic helpers inline, so that passing a lambda creates no extra object for each field, and I bound their type parameter to Any, so that null can only mean an absent value. All four helpers are private to the companion object, which leaves the members of the class itself alone. The class is the response type of getAllCspQuoteItems in CommerceApi and is handled by a callback in CatalogProductQuotesActivity, and neither of these should notice anything.

A test should pin the layout as well as the round trip, since a mistake made on both sides would still round-trip cleanly. I would write an instance with perPage null and the other counters set, rewind the parcel and compare the raw ints with the sequence above. Then I would restore instances with null, empty and filled collections, and check that null stays null, that empty stays empty and that the map keeps its entry order.

@@ -2,8 +2,9 @@
  * Holds one page of quote line items with a string-keyed product map, and carries it through a
  * Parcel as well as Serializable. createFromParcel reads exactly what writeToParcel wrote, in the
  * same order: four page counters, the item list, then the map. Every nullable field costs one int
- * flag, 0 for null or 1 followed by its value, so any field change must be mirrored in both
- * methods.
+ * flag, 0 for null or 1 followed by its value, and only readNullable and writeNullable deal with
+ * that flag. The order of the fields is still kept by hand, so any field change must be mirrored
+ * in both methods.
  */
 package com.melraren.api.data.quotes
 
@@ -30,11 +31,11 @@
                 // totalPages 3, perPage null, totalCount 40 and currentPage 2 before the list is
                 // read.
                 return PaginationCspQuoteItems(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    totalPages = readNullableInt(parcel),
+                    perPage = readNullableInt(parcel),
+                    totalCount = readNullableInt(parcel),
+                    currentPage = readNullableInt(parcel),
+                    lineItems = readNullable(parcel) {
                         // A negative count here would make the ArrayList constructor throw
                         // IllegalArgumentException, so the count must come from a matching
                         // writeToParcel.
@@ -42,7 +43,7 @@
                         ArrayList<CspQuoteItem>(size).apply {
                             repeat(size) { add(CspQuoteItem.CREATOR.createFromParcel(parcel)) } }
                     },
-                    if (parcel.readInt() == 0) null else {
+                    productsDictionary = readNullable(parcel) {
                         val size = parcel.readInt()
                         LinkedHashMap<String, Product>(size).apply {
                             // keys are stored as read, a null key included
@@ -58,6 +59,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag of 0 gives null and consumes nothing more; otherwise readContent reads the value.
+        private inline fun <T : Any> readNullable(parcel: Parcel, readContent: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readContent()
+        }
+
+        // Writes the flag that readNullable expects, then the value if there is one.
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeContent: (T) -> Unit) {
+            if (value == null) out.writeInt(0) else { out.writeInt(1); writeContent(value) }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? { return readNullable(parcel) { parcel.readInt() } }
+
+        private fun writeNullableInt(out: Parcel, value: Int?) { writeNullable(out, value) { out.writeInt(it) } }
     }
 
     /**
@@ -66,13 +81,19 @@
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        totalPages.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this) } }
-        perPage.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this) } }
-        totalCount.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this) } }
-        currentPage.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this) } }
-        lineItems.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this.size); this.forEach { it.writeToParcel(out, flags) } } }
+        writeNullableInt(out, totalPages)
+        writeNullableInt(out, perPage)
+        writeNullableInt(out, totalCount)
+        writeNullableInt(out, currentPage)
+        writeNullable(out, lineItems) { items ->
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
         // Writing the size before the entries lets the reader know how many key and Product pairs
         // to consume. An empty map is written as 1 then 0 and reads back as an empty map.
-        productsDictionary.run { if (this == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(this.size); this.entries.forEach { out.writeString(it.key); it.value.writeToParcel(out, flags) } } }
+        writeNullable(out, productsDictionary) { products ->
+            out.writeInt(products.size)
+            products.entries.forEach { out.writeString(it.key); it.value.writeToParcel(out, flags) }
+        }
     }
 }
